The game list always shows the same fixed one-line description for 2048 and the bird game. This happens even when a rank for the player has already been stored on the device. The screen already looks up the stored ranks when it is created, but it throws the values away. The player never sees where they stand unless they open a game.

Each game's row should show the last known rank next to its description when one is stored, and the plain description otherwise. The rank should be re-read whenever the screen comes back to the foreground, so that a newer stored rank appears without restarting the screen.

Right now `onCreate` builds two `GameItem`s with a name, an icon and a hard-coded description. Between the two, it calls `preferences.getInt("RANK_2048", -1)` and later `preferences.getInt("RANK_BIRD", -1)` on the `UserPreferences` instance, and both results are discarded. Those reads look like the start of a feature that was never finished. The ranks are already being stored under those keys, most likely by whatever handles the rank reply, and the screen asks for them and then ignores them. `onResume` only calls `adapter.notifyDataSetChanged()` and fires the rank request, so the redraw it triggers has nothing new to show.

The natural place for the rank is the description text. `GameItem` already has `setDescription`, and the adapter probably renders that string in each row. I don't want to change `GameItem` or `GameAdapter`. Putting the rank into the description keeps the change inside this activity, and the row layout stays untouched.

I'll hold the two base descriptions as constants, `DESC_2048` and `DESC_BIRD`, with exactly the current texts. The description can then be rebuilt from scratch on every refresh instead of having text appended to text. I'll also keep the two items in fields, `game2048` and `gameBird`, instead of locals, so a later refresh can reach them without depending on their positions in `games`. The list order stays the same: 2048 first, then the bird.

A package-private `refreshRankDescriptions()` does the work. It gets `UserPreferences.getInstance(GameActivity.this)` the same way the file already does, reads `RANK_2048` and `RANK_BIRD` with the same `-1` default, and sets each item's description through a small static `describeWithRank(base, rank)`. I'm making the refresh method package-private, not private. `GameRankCallback` already holds a reference to this activity, so once it has stored a fresh rank it could probably call this and then `adapter.notifyDataSetChanged()`. I'm not making that change here, because I'd first have to check what the callback actually does with the reply.

The refresh runs in two places. It runs at the end of item construction in `onCreate`, so the items are complete from the start. It also runs in `onResume` just before `adapter.notifyDataSetChanged()`, so the existing redraw picks up whatever rank is stored now. Coming back from a game, or from a rank reply that was stored while the screen was away, then shows the new value. The rank request still goes out after the redraw with the same request type, scores and callback. Nothing about the request or the stored keys changes.

The one real decision is which stored values count as a rank. A missing key comes back as `-1`, which must show the plain text. Ranks are presumably counted from first place, so a stored `0` would not be a meaningful position either. `describeWithRank` therefore returns the base text for anything below 1 and otherwise appends "（当前排名：第N名）". The Chinese wording matches the rest of the screen's strings, such as the title and the descriptions. Very large values are just shown as they are. If a key somehow holds a non-int value, `getInt` behaves exactly as it does today, because the call is unchanged and has only moved.

Here is an example. Say `RANK_2048` holds 5 and `RANK_BIRD` is absent. Under the current code, both rows show their fixed texts, "把数字累加到2048即可过关" and "控制小鸟飞，不要碰到水管". Under the new code, the 2048 row shows "把数字累加到2048即可过关（当前排名：第5名）" and the bird row still shows its plain text, because `-1` is below 1. If `RANK_BIRD` later becomes 12 while the player is in another screen, the next `onResume` changes the bird row to "控制小鸟飞，不要碰到水管（当前排名：第12名）" before the list is redrawn.

Some things have to change alongside this. The local `GameItem game2048` and `GameItem gameBird` declarations become assignments to the new fields; keeping the locals would shadow the fields and leave them null for the refresh. The dangling `getInt` calls and the local `preferences` variable in `onCreate` go away, since the refresh method does those reads itself. The header comment says that the list is refreshed on every resume, so it needs to mention the rank text. The comment in `onResume` about rows being redrawn needs the same update. The `UserPreferences` import stays in use.

I am deliberately not using the existing `rankLoaded` flag, and I'm not skipping the network request when a rank is cached. Both would change when requests go out, and this is only about showing what is already stored. The refresh does run twice on first start, once from `onCreate` and once from `onResume`. That costs two preference reads and is harmless.

A test should pin down `describeWithRank`. It should return the base text unchanged for -1 and 0, and return the base plus the rank suffix for 1 and for a larger number such as 5. A test at the activity level should check two things. After resume with `RANK_2048` set to 5 and no bird key, the 2048 item's description ends with the rank and the bird item's description equals its base text. After the stored rank changes and the screen resumes again, the text reflects the new value rather than stacking two suffixes.

@@ -1,7 +1,8 @@
 /*
  * Game list screen with two fixed entries, 2048 and the bird game, shown through GameAdapter. Each
- * time the screen resumes, it refreshes the list and sends a rank request that carries both local
- * high scores. GameRankCallback receives the reply.
+ * game's description shows the last rank stored for it, if any. Each time the screen resumes, it
+ * re-reads those ranks, refreshes the list and sends a rank request that carries both local high
+ * scores. GameRankCallback receives the reply.
  */
 package com.jalmemex.newsubway.activity;
 
@@ -27,6 +28,10 @@
     LayoutInflater inflater;
     private ListView listView;
     boolean rankLoaded;
+    private static final String DESC_2048 = "把数字累加到2048即可过关";
+    private static final String DESC_BIRD = "控制小鸟飞，不要碰到水管";
+    private GameItem game2048;
+    private GameItem gameBird;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,22 +40,16 @@
 	showTitle("游戏");
 	inflater = getLayoutInflater();
 	games = new ArrayList<GameItem>();
-	GameItem game2048 = new GameItem();
+	game2048 = new GameItem();
 	game2048.setName("2048");
 	game2048.setIcon(R.drawable.icon_2048);
-	game2048.setDescription("把数字累加到2048即可过关");
-	UserPreferences preferences = UserPreferences
-		.getInstance(GameActivity.this);
-	preferences.getInt("RANK_2048", -1);
-
 	games.add(game2048);
-	GameItem gameBird = new GameItem();
+	gameBird = new GameItem();
 	gameBird.setName("飞翔的小鸟");
 	gameBird.setIcon(R.drawable.icon_flapyybird);
-	gameBird.setDescription("控制小鸟飞，不要碰到水管");
-	preferences = UserPreferences.getInstance(GameActivity.this);
-	preferences.getInt("RANK_BIRD", -1);
 	games.add(gameBird);
+	// Descriptions carry the last stored rank, if there is one.
+	refreshRankDescriptions();
 	adapter = new GameAdapter(this);
 	listView = (ListView) findViewById(R.id.game_listview);
 	listView.setAdapter(adapter);
@@ -66,7 +65,9 @@
     @Override
     public void onResume() {
 	super.onResume();
-	// Rows are redrawn on every resume, before the rank request goes out.
+	// Stored ranks are re-read and rows redrawn on every resume, before the rank request goes
+	// out.
+	refreshRankDescriptions();
 	adapter.notifyDataSetChanged();
 
 	// 获取排行信息
@@ -88,4 +89,28 @@
 		new GameRankCallback(this));
 
     }
+
+    /**
+     * Rebuilds both game descriptions from their base text and the last
+     * rank stored under RANK_2048 and RANK_BIRD.
+     */
+    void refreshRankDescriptions() {
+	UserPreferences preferences = UserPreferences
+		.getInstance(GameActivity.this);
+	game2048.setDescription(describeWithRank(DESC_2048,
+		preferences.getInt("RANK_2048", -1)));
+	gameBird.setDescription(describeWithRank(DESC_BIRD,
+		preferences.getInt("RANK_BIRD", -1)));
+    }
+
+    /**
+     * Appends the rank to the base description. Values below 1, including
+     * the -1 returned for a missing key, leave the base text alone.
+     */
+    private static String describeWithRank(String base, int rank) {
+	if (rank < 1) {
+	    return base;
+	}
+	return base + "（当前排名：第" + rank + "名）";
+    }
 }
